The pay mode screen repeats its mode logic in several places. The two rows are looked up by id again and again. The "in use / opened" labelling is written out twice as mirror images. The two row click handlers differ only in the mode they pass. Storing the result after a successful switch spells out "1" and "2" in two branches that do the same thing. Any change to how a mode is shown or recorded has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of mode handling written once.

The activity handles two payment modes, "1" for the stored-value row (chuzhi_mode, labelled by chargeText) and "2" for the pay row (pay_mode, labelled by payText). Those two codes are written as bare strings in the channel-config loop, the click handlers, updatePayModeState and setPayMode. The rows themselves are fetched with findViewById each time they are needed: for visibility in the config callback, for the click listeners, and six times in updatePayModeState. Only the two TextViews are held in fields by bindViews.

The clearest duplication is in updatePayModeState. The branch for stored mode "1" and the branch for "2" are the same six statements with the roles swapped. One row's text gets "使用中" and the color_pay_mode_text color and its row is enabled. The other row's text gets "已开通" and color_pay_mode_normal_text and its row is enabled. I want one private method that takes the in-use label and row and the opened label and row, so each branch becomes a single call. The calls inside it run in the same order as the original statements: in-use text, its color, its row enabled, then the opened text, color and row. The sequence of view updates stays identical for both modes, and each branch keeps its test in the form preferences.getPayMode().equals(...). I keep that form rather than flipping it to constant.equals(...) because flipping would quietly change what happens when the stored mode is null, and this change should not change behavior.

The click handlers are the second copy. Each sets selectedMode and then calls showChooseDialog with the same literal. showChooseDialog already takes payMode but ignores it, and that is why each caller has to remember to set the field first, a rule the field's comment spells out. If showChooseDialog records payMode into selectedMode itself, the rule can no longer be broken. Both rows can then share a small bindModeRow(row, mode) helper that installs a listener calling showChooseDialog(mode). The confirm handler and the callback in activateCard still read selectedMode, and it is still set before the dialog is built, so their behavior does not change. I also correct the comments on the field, on the listener setup and on showChooseDialog so they describe who sets it.

For the codes I introduce MODE_CHARGE = "1" and MODE_PAY = "2" as private constants. The payConf values in the channel configuration use the same meaning: "1" reveals the stored-value row and "2" the pay row. So the config loop compares against the same constants. The strings sent to the server and stored in PayPreferences do not change, only how they are spelled in the source. In that loop I also read optString("payConf") once into a local instead of calling getJSONObject(i).optString twice. If an element is not an object, getJSONObject throws JSONException on the first call either way, and the existing catch handles it exactly as before.

setPayMode's success path reads: if payMode equals "1" store "1", else if it equals "2" store "2". That is just "store payMode when it is one of the two known modes". I collapse it to a single condition, payMode.equals(MODE_CHARGE) || payMode.equals(MODE_PAY), followed by setPayMode(payMode). The receiver stays on the left, so a null payMode behaves as before. An unknown mode such as the initial "0" still stores nothing. updatePayModeState and the QR refresh still run whenever the code is "00000", as now.

The rows become fields, chargeModeRow and payModeRow, assigned in bindViews next to the TextViews, and every later use goes through them. This means bindViews has to run before anything reads those fields. Today bindViews is called after getChannelConfList is started. The result is posted through runOnUiThread, and if the SDK delivered it synchronously on the main thread, that runnable would run immediately, before the fields exist. The SDK probably answers asynchronously, but I do not want correctness to depend on that. So bindViews moves up to just after setContentView and the title setup, where findViewById already works, and the later call goes away. onResume calls updatePayModeState after onCreate has finished, so the fields are set by then.

I considered giving each row a separate anonymous listener that calls showChooseDialog, and keeping the per-row selectedMode assignments. That would cut nothing and would leave the set-before-show rule in two places. I also considered a single listener that compares the clicked view against the two fields, but passing the mode explicitly to a binding helper is simpler to read and cannot mismatch a row with its mode. I leave the dialog construction, the window attributes and activateCard alone. They have no copy to merge, and changing them would not serve this cleanup.

Here is an example with the config body [{"payConf":"2"}]. Today the loop reads element 0 and finds "2". The first comparison against "1" fails, and the second calls getJSONObject(0) again and makes pay_mode visible. isNull(1) is true past the end, so the loop stops. With the new code the local payConf is "2", payModeRow is set visible, and the loop stops at the same index. The visible result is the same.

Another example has stored e-card data that is not empty and a stored mode of "2". Today the third branch sets payText to "使用中" with color_pay_mode_text, enables pay_mode, then sets chargeText to "已开通" with color_pay_mode_normal_text and enables chuzhi_mode. With the new code the same branch calls the helper with (payText, payModeRow, chargeText, chargeModeRow), which makes those same six calls in the same order. With no e-card data both labels still read "未开通" and both rows are enabled. A stored mode of anything else still leaves the labels untouched.

Tapping the pay row now calls showChooseDialog("2"), which sets selectedMode to "2" before building the dialog. Confirming with e-card data present calls setPayMode("2"), the same as today. Without e-card data it calls activateCard, whose callback calls setPayMode(selectedMode) with "2" as before.

A test should cover the following. After a successful switch to each mode, the stored preference and both labels match today's output, and a "00000" response for an unknown mode stores nothing. Tapping each row, then confirming, passes that row's mode to setPayMode. A config array naming only one mode reveals only that row, and a non-object element still leaves the loop through the JSONException path. The entry points from the fragment and the view controller only start the activity with an Intent, so nothing outside the class changes.

@@ -42,12 +42,17 @@
 
 public class PayModeActivity extends BasePayActivity {
 
+    private static final String MODE_CHARGE = "1";
+    private static final String MODE_PAY = "2";
+
     private TextView chargeText;
     private TextView payText;
+    private View chargeModeRow;
+    private View payModeRow;
     private PickerDialog pickerDialog = null;
     /**
      * Holds the mode the user last tapped. The dialog's confirm handler and activateCard's
-     * callback both read it later, so it must be set before the dialog opens.
+     * callback both read it later, so showChooseDialog records it before the dialog opens.
      */
     private String selectedMode = "0"; // 1 储值模式，2 支付模式
 
@@ -57,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_mode_activity);
         setTitleWithColoredAction(true, "支付模式", "帮助", R.color.orange);
+        bindViews();
         //根据渠道配置展示支持的支付方式，两种都支持则两种都展示。
         AccountCode.getInstance(getApplicationContext()).getChannelConfList(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
@@ -75,10 +81,11 @@
                                 // element stops it early. A row that no element names keeps its
                                 // layout visibility.
                                 while (!jsonArray.isNull(i)) {
-                                    if (TextUtils.equals(jsonArray.getJSONObject(i).optString("payConf"), "1")) {
-                                        findViewById(R.id.chuzhi_mode).setVisibility(View.VISIBLE);
-                                    } else if (TextUtils.equals(jsonArray.getJSONObject(i).optString("payConf"), "2")) {
-                                        findViewById(R.id.pay_mode).setVisibility(View.VISIBLE);
+                                    String payConf = jsonArray.getJSONObject(i).optString("payConf");
+                                    if (TextUtils.equals(payConf, MODE_CHARGE)) {
+                                        chargeModeRow.setVisibility(View.VISIBLE);
+                                    } else if (TextUtils.equals(payConf, MODE_PAY)) {
+                                        payModeRow.setVisibility(View.VISIBLE);
                                     }
                                     i++;
                                 }
@@ -96,25 +103,10 @@
             }
         });
 
-        bindViews();
-
-        // Each row sets selectedMode before showing the dialog, because the dialog's confirm
-        // handler reads the field.
-        findViewById(R.id.chuzhi_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = "1";
-                showChooseDialog("1");
-            }
-        });
-
-        findViewById(R.id.pay_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = "2";
-                showChooseDialog("2");
-            }
-        });
+        // Each row opens the dialog with its own mode; showChooseDialog records it in
+        // selectedMode, which the dialog's confirm handler reads.
+        bindModeRow(chargeModeRow, MODE_CHARGE);
+        bindModeRow(payModeRow, MODE_PAY);
     }
 
     /**
@@ -140,38 +132,51 @@
      * and both rows stay enabled in every case.
      */
     private void updatePayModeState() {
-        if (TextUtils.isEmpty(PayPreferences.getInstance(this).getECardData())) {
+        PayPreferences preferences = PayPreferences.getInstance(this);
+        if (TextUtils.isEmpty(preferences.getECardData())) {
             chargeText.setText("未开通");
             payText.setText("未开通");
-            findViewById(R.id.chuzhi_mode).setEnabled(true);
-            findViewById(R.id.pay_mode).setEnabled(true);
-        } else if (PayPreferences.getInstance(this).getPayMode().equals("1")) {
-            chargeText.setText("使用中");
-            chargeText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-            findViewById(R.id.chuzhi_mode).setEnabled(true);
-            payText.setText("已开通");
-            payText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-            findViewById(R.id.pay_mode).setEnabled(true);
-        } else if (PayPreferences.getInstance(this).getPayMode().equals("2")) {
-            payText.setText("使用中");
-            payText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-            findViewById(R.id.pay_mode).setEnabled(true);
-            chargeText.setText("已开通");
-            chargeText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-            findViewById(R.id.chuzhi_mode).setEnabled(true);
+            chargeModeRow.setEnabled(true);
+            payModeRow.setEnabled(true);
+        } else if (preferences.getPayMode().equals(MODE_CHARGE)) {
+            showModeInUse(chargeText, chargeModeRow, payText, payModeRow);
+        } else if (preferences.getPayMode().equals(MODE_PAY)) {
+            showModeInUse(payText, payModeRow, chargeText, chargeModeRow);
         }
+    }
+
+    private void showModeInUse(TextView inUseText, View inUseRow, TextView openedText, View openedRow) {
+        inUseText.setText("使用中");
+        inUseText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
+        inUseRow.setEnabled(true);
+        openedText.setText("已开通");
+        openedText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
+        openedRow.setEnabled(true);
+    }
+
+    private void bindModeRow(View row, final String payMode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooseDialog(payMode);
+            }
+        });
     }
 
     private void bindViews() {
         chargeText = (TextView) findViewById(R.id.charge_text);
         payText = (TextView) findViewById(R.id.pay_text);
-    }
-
-    /**
-     * Builds a new bottom-anchored dialog on each call. Confirm dismisses it, then activates the
-     * card if no e-card data is stored, and otherwise applies selectedMode.
+        chargeModeRow = findViewById(R.id.chuzhi_mode);
+        payModeRow = findViewById(R.id.pay_mode);
+    }
+
+    /**
+     * Records payMode in selectedMode and builds a new bottom-anchored dialog on each call.
+     * Confirm dismisses it, then activates the card if no e-card data is stored, and otherwise
+     * applies selectedMode.
      */
     void showChooseDialog(String payMode) {
+        selectedMode = payMode;
         pickerDialog = new PickerDialog(this, R.style.slideDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.pay_mode_choose_dialog, null);
@@ -230,10 +235,8 @@
                         ToastUtils.show(message);
                         waitingDialog.dismiss();
                         if ("00000".equals(code)) {
-                            if (payMode.equals("1")) {
-                                PayPreferences.getInstance(PayModeActivity.this).setPayMode("1");
-                            } else if (payMode.equals("2")) {
-                                PayPreferences.getInstance(PayModeActivity.this).setPayMode("2");
+                            if (payMode.equals(MODE_CHARGE) || payMode.equals(MODE_PAY)) {
+                                PayPreferences.getInstance(PayModeActivity.this).setPayMode(payMode);
                             }
                             updatePayModeState();
                             RidingCodeUtils.postRefreshCouponQrCode();
